The sort index and the sorted array disagree with each other in two cases. When `getIndex` is given a `double[]`, it treats -0.0 and 0.0 as equal and leaves them in input order. `Arrays.sort(double[])` and `Double.compare` put -0.0 first, so the two orderings differ. `getSorted(Object[],Comparator)` accepts a null comparator and then sorts by natural ordering, but `getIndex(Object[],Comparator)` throws a NullPointerException in that case. An index should describe the same order that sorting the data gives. Both cases need to behave consistently, be documented, and be shown in the demo output.

The class has one job: build a permutation that orders an array, and in a few cases hand back the sorted copy as well. A caller who holds an index from `getIndex` should be able to read `itsArray[index[i]]` for increasing i and get exactly the sequence that sorting the same data produces. Two paths break that promise today. One is in the double comparator and the other is in the object comparator that wraps a caller-supplied `Comparator`.

Start with doubles. `DoubleArrayComparator.compare` reads both values and handles NaN by hand: NaN compared with NaN gives 0, NaN on the left gives 1, and NaN on the right gives -1. That part already matches the library. After that it falls back to `<` and `>`, and a comment notes that -0.0 and 0.0 compare equal. Because `Arrays.sort` on objects is stable, the two zeros then keep whatever order they had in the input. `Arrays.sort(double[])` and `Double.compare` follow a total order instead, in which -0.0 comes strictly before 0.0. The result is that the index order depends on where the zeros happened to sit, while a real sort of the same values does not. A caller that pairs this index with a sorted copy of the values, or compares it against one, sees a mismatch.

Here is a concrete case. Take {0.0, NaN, -0.0, 1, -1, 0.0, -0.0}. The present comparator puts index 4 (-1) first. The four zeros follow in input order at indices 0, 2, 5 and 6, then index 3 (1), then index 1 (NaN). That gives {4,0,2,5,6,3,1}, and read through the index the values are -1, 0.0, -0.0, 0.0, -0.0, 1, NaN. `Arrays.sort` on a copy gives -1, -0.0, -0.0, 0.0, 0.0, 1, NaN. Once the comparator delegates to `Double.compare`, the index becomes {4,2,6,0,5,3,1}, which reads -1, -0.0, -0.0, 0.0, 0.0, 1, NaN. That is the same as the sorted copy. Stability still matters among truly equal values: the two -0.0 entries stay in the order 2, 6 and the two 0.0 entries in the order 0, 5.

I delegate to `Double.compare` rather than keep the explicit branches and add a special case for the sign of zero. `Double.compare` already treats NaN as greater than everything, including positive infinity, and equal to itself. That is exactly what the hand-written NaN branches do now, so the NaN behaviour stays as it is and the code shrinks to the single rule the library defines. A hand-rolled zero test built on `1/v` or on bit patterns would only copy what `Double.compare` does, with more room for mistakes. Its result is negative, zero or positive rather than strictly -1, 0 or 1. `Arrays.sort` only looks at the sign, so nothing depends on the exact magnitude. The German comment about NaN stays true. The English comment claiming that -0.0 and 0.0 are equal becomes false, so I replace it with one that states the new order.

The second case is the comparator path. `getSorted(Object[],Comparator)` copies the array and calls `Arrays.sort(result,itsComparator)`. The library defines a null comparator there to mean natural ordering, so `getSorted(x,null)` works for any array of mutually comparable elements. `getIndex(Object[],Comparator)` wraps the comparator in `ObjectArrayComparator`, whose `compare` calls `itsComparator.compare(x1,x2)` without any check. With a null comparator, that call throws a NullPointerException on the first comparison. The two sibling methods therefore accept the same arguments with different outcomes. For {"b","a"}, `getSorted(x,null)` returns {"a","b"} today, while `getIndex(x,null)` fails instead of returning {1,0}.

I fix this inside `ObjectArrayComparator.compare`. When `itsComparator` is null, it compares the two elements through `Comparable.compareTo`, the same way `ComparableArrayComparator` does. An alternative is to swap in a comparator object at the top of `getIndex(Object[],Comparator)`. That would need a new inner class just to perform a cast. Keeping the decision next to the place where the comparator is used is shorter, and it also covers any other path that builds an `ObjectArrayComparator`.

The fallback copies the library's behaviour on edge cases as well as on normal input. An element that does not implement `Comparable` raises a ClassCastException, and a null element raises a NullPointerException. `Arrays.sort(Object[],null)` does the same in `getSorted`. I do not add special handling for null elements, because the aim is agreement with `getSorted`, not a new policy. A non-null comparator still takes the old path unchanged. In particular, the one-argument `getIndex(Object[])` still passes an `ObjectToStringComparator` and keeps its toString ordering.

Callers that already work are not affected by either change. The only call site I know of passes the element index of a sparse double array to `getIndex`, which is the `int[]` overload. That overload keeps its own comparator and gets the same permutation as before. Callers of the `double[]` overload only see a difference when both signed zeros occur. Callers of the comparator overload only see a difference when they pass null, which today always throws.

The documentation needs to say what ordering the methods guarantee, since that guarantee is the subject of this fix. I add a short comment above `getIndex(double[])` stating that the order is that of `Double.compare` and `Arrays.sort(double[])`: -0.0 before 0.0, NaN at the end, and equal values in input order. Above `getIndex(Object[],Comparator)` I add a Javadoc saying that a null comparator means natural ordering, as in `getSorted`. The Javadoc of `getSorted(Object[],Comparator)` gets the matching line, so a reader of either method learns about the shared convention. I keep the German wording and the two-space `*` prefix that the existing Javadocs use.

`main` serves as the class's check by eye, and its existing output shows each original value beside the value read through the index. I leave every existing section as it is, so the lines it prints now are unchanged. At the end I add two sections. The first prints the signed-zero and NaN array with four columns per row: the position, the original value, the value read through `getIndex`, and the value from `Arrays.sort` on a clone. After the fix, the third and fourth columns must match row for row. The second runs the existing German number words through `getIndex(array3,null)` and `getSorted(array3,null)` and prints them side by side. Before the fix this section would have ended in the NullPointerException. `Arrays` is already imported, so the demo needs no new import.

There are a few overload details to check. `getIndex(array3,null)` and `getSorted(array3,null)` pass a `String[]`. Each of these methods has only one two-argument overload taking `Object[]` and a `Comparator`, so the null literal causes no ambiguity. `array7.clone()` returns a `double[]`. The explicit cast is redundant on newer compilers but does no harm, and it keeps the line valid in the older style the file is written in.

A unit test should pin down three things. First, `getIndex(new double[]{0.0,-0.0})` returns {1,0}, and its inverse from `getInverted` is {1,0} as well. Second, for any double array containing NaN and both zeros, reading through the index gives exactly the elements of `Arrays.sort` on a clone, compared with `Double.compare` so that the zero signs count. Third, for a String array, `getIndex(x,null)` read through the index equals `getSorted(x,null)` element by element. A further check should confirm that `getIndex(new Object[]{new Object(), new Object()}, null)` throws a ClassCastException, just as `getSorted` does, and that a non-null comparator produces the same permutation as before.

@@ -30,6 +30,13 @@
     return toIntArray(index);
   }
 
+ /**
+  * Liefert das Indexarray zu einer aufsteigenden Sortierung von double-Werten.
+  * Die Reihenfolge entspricht Double.compare bzw. Arrays.sort(double[]):
+  *  - -0.0 wird vor 0.0 einsortiert.
+  *  - NaN wird hinter allen anderen Werten einsortiert.
+  *  - Gleiche Werte behalten ihre ursprüngliche Reihenfolge.
+  */  
   public static int[] getIndex(double[] itsArray) {
     Integer[] index = fillArray(itsArray.length);
     Arrays.sort(index,new KmgSortedIndex().new DoubleArrayComparator(itsArray));
@@ -46,6 +53,11 @@
     return getIndex(itsArray,new KmgSortedIndex().new ObjectToStringComparator());
   }
 
+ /**
+  * Liefert das Indexarray zu einer aufsteigenden Sortierung mit Hilfe des Comparators.
+  *  - comparator == null: natürliche Ordnung (Comparable), wie bei getSorted(Object[],Comparator)
+  *    und Arrays.sort(Object[],Comparator).
+  */  
   public static int[] getIndex(Object[] itsArray,Comparator comparator) {
     Integer[] index = fillArray(itsArray.length);
     Arrays.sort(index,new KmgSortedIndex().new ObjectArrayComparator(itsArray,comparator));
@@ -88,12 +100,8 @@
       double v1 = itsArray[((Integer) o1).intValue()];
       double v2 = itsArray[((Integer) o2).intValue()];
       // NaN wird hinter allen anderen Werten einsortiert
-      if(Double.isNaN(v1)) return Double.isNaN(v2) ? 0 : 1;
-      if(Double.isNaN(v2)) return -1;
-      // Besides NaN, -0.0 and 0.0 compare equal here.
-      if(v1 < v2) return -1; 
-      if(v1 > v2) return  1;
-      return 0;
+      // -0.0 is ordered before 0.0, so the index agrees with Arrays.sort(double[]).
+      return Double.compare(v1,v2);
     }
   }
 
@@ -118,6 +126,8 @@
     public int compare(Object o1, Object o2) {
       Object x1 =  itsArray[((Integer) o1).intValue()];
       Object x2 =  itsArray[((Integer) o2).intValue()];
+      // Without a comparator the natural ordering applies, as in Arrays.sort(Object[],null).
+      if(itsComparator == null) return ((Comparable) x1).compareTo(x2);
       return itsComparator.compare(x1,x2);
     }
   }
@@ -189,6 +199,7 @@
 
  /**
   * Liefert das sortierte Object-Array (ohne Spiegelung der Originaldaten) mit Hilfe des Comparators
+  *  - itsComparator == null: natürliche Ordnung (Comparable), wie bei getIndex(Object[],Comparator).
   */  
   public static Object[] getSorted(Object[] itsArray,Comparator itsComparator) {
     Object[] result = new Object[itsArray.length];
@@ -237,5 +248,19 @@
     System.out.println();
     Object[] array6 = KmgSortedIndex.getSorted(array4);
     for(int i=0; i<array4.length; i++) System.out.println(""+i+" "+array4[i]+" "+array6[i]);
+
+    // The index order must match the sorted copy, including signed zeros and NaN.
+    System.out.println();
+    double[] array7 = new double[] {0.0,Double.NaN,-0.0,1,-1,0.0,-0.0};
+    double[] array8 = (double[]) array7.clone();
+    Arrays.sort(array8);
+    int[] index10 = getIndex(array7);
+    for(int i=0; i<array7.length; i++) System.out.println(""+i+" "+array7[i]+" "+array7[index10[i]]+" "+array8[i]);
+
+    // Without a comparator, index and sorted copy both use the natural ordering.
+    System.out.println();
+    int[] index11 = getIndex(array3,null);
+    Object[] array9 = getSorted(array3,null);
+    for(int i=0; i<array3.length; i++) System.out.println(""+i+" "+array3[i]+" "+array3[index11[i]]+" "+array9[i]);
   }
 }
